The share-app page only shows a QR code, so the app can be passed on only to someone who is able to scan the screen. A user who wants to send the download link in a chat or a mail has no way to get at it. The page should offer, in its toolbar, a way to share the download link as text through other apps and a way to copy it, with a short on-screen confirmation showing what was copied. Both must give exactly the link the QR code encodes. The QR code itself must stay as it is.

The page is called a share page, yet its content is a single picture. In bind2 the download link is built inline, by concatenating h5BaseUrl from NetworkConfig.resolveConfig() with a fixed path, and passed straight to QrCodeUtils.createQrCode. After that call the link as a string is gone and only the bitmap remains in avatarImage. Someone standing next to the user can scan it, but someone at a distance cannot be sent anything except a screenshot. So the need is to make the same link available as text.

The first thing to settle is where the link lives. If I copied the concatenation into a share handler and a copy handler, three expressions would have to agree forever, and a later change of the path could leave the code and the text pointing at different pages. I therefore move the expression into one private property, downloadUrl, and let createQrCode read it. I make it lazy rather than a plain getter, because a getter would call resolveConfig() again at each use. If the configuration changed while the page was open, the shared text would then differ from the code on screen.

A lazy property also keeps the timing of today. An eager initialiser would call resolveConfig() while the activity is being constructed, which is earlier than bind2. With lazy, the first read is still the one inside bind2. The menu callbacks do not touch the link when they create the items; only the two handlers read it, and by then bind2 has normally run. Even if it had not, the property would compute the value itself, so there is no ordering trap like the one viewBinding has.

For the entry point I considered a tap or a long press on the image. Both are invisible to the user, and a hint would need a new string resource outside this class. Options menu items are a better fit, since bind2 already uses supportActionBar for the title and getToolbar supplies a toolbar. The base activity probably installs that toolbar as the support action bar, because otherwise setting the title there would do nothing. That is still worth checking on a device, since the items only show up if it does.

The labels can come from what already exists. The share item reuses ProfileString.SHARE_APP_TITLE, the same text as the page title, with the platform share icon, and it is shown in the bar if there is room. The copy item uses the platform string android.R.string.copyUrl, which the system translates, and it keeps the default placement, normally the overflow menu. This way the feature needs no new layout, menu file or string entry. The cost is that the share label repeats the title, which I find acceptable because the icon carries the meaning.

Sharing goes through an ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT and the page title in EXTRA_SUBJECT for mail apps. I wrap it in Intent.createChooser instead of starting it directly. The chooser lets the user pick a target each time, and it shows its own message when no app accepts text, whereas a bare startActivity would throw ActivityNotFoundException in that case. Sharing the QR bitmap instead would need a file and a content provider, and the receiver would still have to scan a picture on their own phone, so text is the more useful form.

Copying uses ClipboardManager with a plain text ClipData. Silent copying would leave the user unsure whether anything happened, so a short Toast shows the copied link. Showing the link itself avoids a new message string and lets the user see what will be pasted. Newer Android versions display their own clipboard preview, so there the user may see both; that is slight duplication, and I prefer it to a version check for so small a matter.

The item ids are constants in the companion object, which is empty today. They are private, so nothing else gains a dependency on them, and the companion itself stays in place for any code that refers to it. In onOptionsItemSelected I handle only these two ids and pass everything else to super, because the base class may well handle the home button there. onCreateOptionsMenu likewise calls super first, so that any items the base class adds are kept.

As an example, take an h5BaseUrl of "B". Under the present lines createQrCode receives "B" followed by the download path, and the user can obtain that string only by scanning. Under the new lines createQrCode receives the same string, the share action puts the same string into EXTRA_TEXT, and the copy action puts it on the clipboard and into the Toast. If resolveConfig() would later answer with "C", all three still use "B" for as long as this activity instance lives.

A test should pin down that agreement. With a fixed configuration, selecting the share item should start a chooser whose inner intent has ACTION_SEND, type text/plain and the expected link, and selecting the copy item should leave exactly that link as the primary clip. A further check should select an unrelated id, such as android.R.id.home, and confirm that neither handler runs. The size passed to createQrCode stays at 180 dp converted by ConvertUtils.dp2px, so the picture should come out the same as before.

@@ -2,15 +2,22 @@
  * Shows a QR code for the download page under the configured H5 base URL, with the app icon drawn
  * in as its logo. getView inflates the binding into a lateinit field, so it must run before
  * getToolbar and bind2. drawableToBitmap turns the icon drawable into the bitmap that addLogo
- * takes.
+ * takes. The options menu offers the same download link as text, to share or to copy.
  */
 package com.belberio.norvatro.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.AppUtils
@@ -31,6 +38,14 @@
      * Assigned only in getView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var viewBinding: ProfileInfoBinding
+
+    /**
+     * The link behind the QR code. It is resolved once, so the code, the shared text and the
+     * copied text always agree.
+     */
+    private val downloadUrl: String by lazy {
+        NetworkConfig.resolveConfig().h5BaseUrl + "/h5/download-lead-staff.html"
+    }
 
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
         // Non-opaque drawables get ARGB_8888 to keep their alpha, while opaque ones use RGB_565 at
@@ -69,7 +84,7 @@
         supportActionBar?.title = getString(ProfileString.SHARE_APP_TITLE)
         // Both sides are 180 converted by ConvertUtils.dp2px, so the code is square.
         QrCodeUtils.createQrCode(
-            NetworkConfig.resolveConfig().h5BaseUrl + "/h5/download-lead-staff.html",
+            downloadUrl,
             ConvertUtils.dp2px(180f),
         ).also {
             // When getAppIcon returns null, addLogo receives null in place of a logo bitmap.
@@ -82,9 +97,50 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, getString(ProfileString.SHARE_APP_TITLE))
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SHARE_LINK -> shareDownloadLink()
+            MENU_COPY_LINK -> copyDownloadLink()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun shareDownloadLink() {
+        val shareTitle = getString(ProfileString.SHARE_APP_TITLE)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            putExtra(Intent.EXTRA_TEXT, downloadUrl)
+        }
+        // The chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(intent, shareTitle))
+    }
+
+    private fun copyDownloadLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(ProfileString.SHARE_APP_TITLE), downloadUrl)
+        )
+        // Showing the link itself confirms what was copied.
+        Toast.makeText(this, downloadUrl, Toast.LENGTH_SHORT).show()
+    }
+
     override fun unbind() {
 
     }
 
-    companion object
+    companion object {
+        private const val MENU_SHARE_LINK = Menu.FIRST
+        private const val MENU_COPY_LINK = Menu.FIRST + 1
+    }
 }
